Holding the physics staff in the left hand puts it in the wrong place. The left-hand first- and third-person contexts reuse the right-hand placement unchanged: same yaw, roll and sideways offset. So the staff is angled and shifted as if it were in the right hand, instead of sitting in the hand that holds it.

The left hand should get the mirror image of the right-hand placement in both first and third person. Right-hand and GUI rendering must look exactly as they do today.

The render hook treats the two hands the same way. The left-hand first- and third-person contexts are folded into their right-hand counterparts through `renderContext`, so the AzureLib renderers only need one set of model transforms. That part is reasonable. The problem is the extra placement this hook applies by hand on top.

In first person, `renderFirstPersonPiece` always rotates yaw by 305, pitch by 0 and roll by -10. It then translates by (-.3, -.125, -.35) and scales by .715. In third person the block always rotates yaw by 270, pitch by -5 and roll by 0, then translates by (-0.5, -0.65, -0.625). Nothing in either path checks which hand is rendering.

Vanilla probably already mirrors the baked model's own display transform for the left hand before this renderer runs. This hand-written placement is not mirrored, so a left-hand staff gets a right-hand tilt and a right-hand sideways offset.

The wanted result is the reflection of the right-hand placement across the X axis. Conjugating a pose with the reflection diag(-1, 1, 1) has a simple effect on each step:
- A rotation about Y flips sign.
- A rotation about Z flips sign.
- A rotation about X is unchanged.
- A translation flips only its x component.
- The uniform scale is unchanged.

This is the same rule vanilla uses for left-hand item transforms, so the staff stays consistent with how other items behave. I'll compute a `leftHand` flag once in the hook, next to the existing context folding. From it I derive a `mirror` factor of -1 or 1 and multiply it into the yaw, roll and x offset in both placement blocks. `renderFirstPersonPiece` gets the flag as a new trailing parameter. It is private and only called from the hook, so nothing outside is affected. Both first-person calls pass the flag, which keeps the grip and the main piece aligned.

I considered a negative scale on X instead. It would mirror the geometry itself, flipping face winding and normals, which tends to produce inside-out or wrongly lit models. It would also reverse any asymmetric texture on the grip.

I also considered a second hard-coded set of left-hand numbers. That doubles the constants and lets the two hands drift apart whenever someone retunes one of them. Deriving the left hand from the right keeps a single source of truth.

Keeping the left-hand context instead of folding it into the right-hand one would not help either. The folding exists so the geo models share one set of transforms, and the existing comment says so. I keep the folding and extend that comment to explain where the mirroring now happens.

Examples:
- First-person left hand, today: yaw 305, roll -10, translate (-.3, -.125, -.35).
- First-person left hand, new: yaw -305 (the same as 55), roll 10, translate (.3, -.125, -.35). Pitch and scale are unchanged.
- Third-person left hand, today: yaw 270, x offset -0.5.
- Third-person left hand, new: yaw -270 (the same as 90), x offset 0.5. Pitch -5 and the y and z offsets are unchanged. Roll becomes -0 degrees, which is still the identity.
- Right-hand contexts: `mirror` is 1, so every value stays exactly as before.
- GUI: returns before any of this and never reads the flag.
- Other contexts: still return early without cancelling.

The third-person path keeps its try/finally around the push and pop. The mirror factor is computed inside the try, so the pose stack stays balanced exactly as it does now. The first-person helper keeps its plain push and pop. Its comment is extended to say that yaw, roll and the sideways offset flip for the left hand while pitch stays.

A test should pin down three things. For every right-hand context, the final pose matrix must be identical to today's. For each left-hand context, the matrix must equal the right-hand matrix conjugated by diag(-1, 1, 1). The GUI and unhandled contexts must be untouched, and the pose stack depth must be the same before and after the call.

@@ -56,7 +56,10 @@
         if (!firstPerson && !thirdPerson && !gui) return;
 
         // Left-hand contexts render as right-hand ones, so both hands share one set of model
-        // transforms.
+        // transforms. The hand placement below is mirrored across the X axis for the left hand
+        // instead, so the staff sits in the hand that holds it.
+        boolean leftHand = transformType == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
+                || transformType == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
         ItemDisplayContext renderContext = transformType;
         if (transformType == ItemDisplayContext.FIRST_PERSON_LEFT_HAND) {
             renderContext = ItemDisplayContext.FIRST_PERSON_RIGHT_HAND;
@@ -83,20 +86,22 @@
         // Each piece gets its own push and pop of the same transform. The grip is drawn first and
         // the main piece second.
         if (firstPerson) {
-            renderFirstPersonPiece(GRIP_RENDERER, stack, renderContext, poseStack, buffer, light);
-            renderFirstPersonPiece(MAIN_RENDERER, stack, renderContext, poseStack, buffer, light);
+            renderFirstPersonPiece(GRIP_RENDERER, stack, renderContext, poseStack, buffer, light, leftHand);
+            renderFirstPersonPiece(MAIN_RENDERER, stack, renderContext, poseStack, buffer, light, leftHand);
             ci.cancel();
             return;
         }
 
-        // Third-person: only the main piece is rendered
+        // Third-person: only the main piece is rendered, mirrored for the left hand
         poseStack.pushPose();
         // The finally pops even if rendering throws, keeping the pose stack balanced.
         try {
-            poseStack.mulPose(Axis.YP.rotationDegrees(270f));
+            // Yaw, roll and the sideways offset flip sign for the left hand; pitch stays.
+            float mirror = leftHand ? -1f : 1f;
+            poseStack.mulPose(Axis.YP.rotationDegrees(mirror * 270f));
             poseStack.mulPose(Axis.XP.rotationDegrees(-5f));
-            poseStack.mulPose(Axis.ZP.rotationDegrees(0f));
-            poseStack.translate(-0.5f, -0.65f, -0.625f);
+            poseStack.mulPose(Axis.ZP.rotationDegrees(mirror * 0f));
+            poseStack.translate(mirror * -0.5f, -0.65f, -0.625f);
             poseStack.scale(0.59f, 0.59f, 0.59f);
             MAIN_RENDERER.renderByItem(stack, renderContext, poseStack, buffer, light);
         } finally {
@@ -107,13 +112,16 @@
 
     private void renderFirstPersonPiece(PhysicsStaffAzureRenderer renderer,
                                         ItemStack stack, ItemDisplayContext renderContext,
-                                        PoseStack poseStack, MultiBufferSource buffer, int light) {
+                                        PoseStack poseStack, MultiBufferSource buffer, int light,
+                                        boolean leftHand) {
         poseStack.pushPose();
-        // Fixed first-person placement shared by both pieces so they stay aligned.
-        poseStack.mulPose(Axis.YP.rotationDegrees(305f));
+        // Fixed first-person placement shared by both pieces so they stay aligned. The left hand
+        // gets the mirror image: yaw, roll and the sideways offset flip sign, pitch stays.
+        float mirror = leftHand ? -1f : 1f;
+        poseStack.mulPose(Axis.YP.rotationDegrees(mirror * 305f));
         poseStack.mulPose(Axis.XP.rotationDegrees(0f));
-        poseStack.mulPose(Axis.ZP.rotationDegrees(-10f));
-        poseStack.translate(-.3f, -.125f, -.35f);
+        poseStack.mulPose(Axis.ZP.rotationDegrees(mirror * -10f));
+        poseStack.translate(mirror * -.3f, -.125f, -.35f);
         poseStack.scale(.715f, .715f, .715f);
         renderer.renderByItem(stack, renderContext, poseStack, buffer, light);
         poseStack.popPose();
